The two wheel tests find their province by calling setCurrentItem with an ever-growing index until the riseTxt label starts with the wanted name. The loop has no end of its own. If the name never appears, the test probably spins forever or fails somewhere unrelated. The same loop is also copied in both tests. The search should fail plainly, naming the missing province, and be written once.

Both wheel tests use a `for` loop whose condition never looks at its counter. It reads the riseTxt label, stops if the label starts with the province, and otherwise calls `provinces.setCurrentItem(i)` and increments `i`. Nothing bounds `i`. If the province is misspelt, or the data behind the wheel changes, the loop keeps passing indices past the end. What happens then depends on how WheelView treats such an index. It probably ignores it, clamps it, or wraps round, and the label cycles or stays put. In every one of those cases the test never finishes, and nothing tells the reader which province was missing. The idiom also hides its intent behind a one-line `for`, and it is written out twice with only the name changed.

I want one helper, `turnProvinceTo`, that both tests call. It needs an explicit loop and a real way to stop. The obvious bound is the number of provinces on the wheel, but this class calls nothing on WheelView except `setCurrentItem`, and I don't want to rely on a count method I can't confirm. The label is something the test already reads, so I use it as the signal instead. Each province leads to a different label, because the label starts with the province's name. So once the wheel has really moved, a label that has already been seen means the wheel stopped moving or came round again. At that point the province is not there, and the helper calls `fail` with the name and the label it stopped on.

The order of checks has to match the present loop. The label is checked before any turn, so a wheel already showing the province is left untouched. Then come turns to index 0, 1 and so on. The label before the first turn must not go into the seen set. If the wheel starts at index 0, `setCurrentItem(0)` leaves the label unchanged, and that would be a false failure. So labels are recorded only from the second check on, the one that follows `setCurrentItem(0)`.

Two examples. With "北京" on a wheel that opens showing "北京-", both versions return before any turn, and the test asserts "北京-" as before. With a name that is not on the wheel, the present loop calls `setCurrentItem(0)`, `setCurrentItem(1)` and so on without end. The new helper fails as soon as a turn repeats a label it has already recorded. For a wheel that ignores out-of-range indices, that is the turn just past the last province.

Around this, the local `provinces` variables go from both tests, and the comment about the index not being hard-coded moves into the helper's Javadoc, where it stays true. `WheelView` is still used by the city-wheel cast and the helper. I need static imports for `fail` plus `java.util.HashSet` and `java.util.Set`. No assertion is loosened. The province and city checks stay exactly as they are, and the only new behaviour is a clear failure where there used to be a possible hang.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elvavan.cnmeach.BackendRunner;
 import com.elvavan.cnmeach.R;
@@ -57,6 +61,28 @@
 		return Robolectric.buildActivity(SelectRegionActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Turns the province wheel until the riseTxt label starts with the province. The index is not
+	 * hard-coded: the label is checked first, so the wheel is left alone if it already shows the
+	 * province, and then after each setCurrentItem from index 0 upward. Once the wheel has been
+	 * turned, a label seen before means it has stopped moving or come round again, so the
+	 * province is not on it and the test fails instead of turning forever.
+	 */
+	private static void turnProvinceTo(SelectRegionActivity regions, String province) {
+		WheelView provinces = regions.findViewById(R.id.province_wheel);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; ; i++) {
+			String label = NewFriendInfoTest.texts(regions.findViewById(R.id.riseTxt));
+			if (label.startsWith(province)) {
+				return;
+			}
+			if (i > 0 && !seen.add(label)) {
+				fail(province + " is not on the province wheel; it stopped at " + label.trim());
+			}
+			provinces.setCurrentItem(i);
+		}
+	}
+
 	@Test
 	public void aRegionPickedFindsThoseOfTheSameCity() {
 		Store store = SignedIn.backend().store;
@@ -98,13 +124,7 @@
 		SearchUserActivity hub = Robolectric.buildActivity(SearchUserActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		SelectRegionActivity regions = regionPicker(hub);
-		WheelView provinces = regions.findViewById(R.id.province_wheel);
-		// The province's index is not hard-coded: the label is checked first, so no wheel change
-		// is made if it already shows the wanted province, and after each setCurrentItem from
-		// index 0 upward.
-		for (int i = 0; !NewFriendInfoTest.texts(regions.findViewById(R.id.riseTxt)).startsWith("浙江"); i++) {
-			provinces.setCurrentItem(i);
-		}
+		turnProvinceTo(regions, "浙江");
 		((WheelView) regions.findViewById(R.id.city_wheel)).setCurrentItem(1);
 		// The label reads province, a hyphen, then city; trim drops the newline that texts
 		// appends.
@@ -127,10 +147,7 @@
 		SearchUserActivity hub = Robolectric.buildActivity(SearchUserActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		SelectRegionActivity regions = regionPicker(hub);
-		WheelView provinces = regions.findViewById(R.id.province_wheel);
-		for (int i = 0; !NewFriendInfoTest.texts(regions.findViewById(R.id.riseTxt)).startsWith("北京"); i++) {
-			provinces.setCurrentItem(i);
-		}
+		turnProvinceTo(regions, "北京");
 
 		// With no city the label ends in a bare hyphen; trim removes only the trailing newline.
 		assertEquals("北京-", NewFriendInfoTest.texts(regions.findViewById(R.id.riseTxt)).trim());
